When the print server list layout resolves to no binding or to one of another type, inflating or binding it returns null or dies with a bare cast error that never mentions the layout. Make all these cases fail immediately with an IllegalStateException saying which layout was involved and what came back.

The two inflate overloads that take a component, and the matching bind overload, each cast whatever the data binding library returns straight to PrintServerListActivityBinding. A Java cast lets null through, so if the library has no binding for activity_print_server_list, these methods hand null to the caller. If it returns a binding of some other class, the cast throws a ClassCastException that names two classes but not the layout. The library probably picks the class through its layout mapping, so both cases point to a mapping that is out of step with this layout, and neither failure says so.

I want one check on the result, shared by the three methods, because the expectation and the message are the same for each. Wrapping each call in a catch for ClassCastException would repeat the text three times and still miss null. An instanceof test covers both cases, since it is false for null. IllegalStateException fits better than IllegalArgumentException here: in the inflate methods the layout id is fixed, so the caller has passed nothing wrong.

Take a null result from inflate. Today it is returned as is, and the first use of it fails somewhere else; the print server activity calls setViewModel on its binding and reads enabledSwitch from it, so a null there would surface as a NullPointerException far from the cause. With the check, the exception is thrown in inflate and its message ends in "but gave no binding". For a binding of a class com.example.OtherBinding, the ClassCastException becomes an IllegalStateException ending in "but gave com.example.OtherBinding". A correct binding comes back as the same object.

Two effects need care. A caller of bind that tolerates null would now get an exception; I accept that, because a null binding for this layout is of no use, but other callers still have to be checked. Also, with attachToRoot true the view may already sit in root when the check fails, and I leave that alone since the failure is a setup mistake. Exceptions raised inside the library itself pass through untouched. A test should pin down the message for null and for a foreign binding, and that a proper one is returned unchanged. The comment in bind that says the cast can fail has to follow the new behaviour.

@@ -124,7 +124,7 @@
         // A null root with attachToRoot false inflates the layout detached, so the caller must
         // place the binding's root view into a hierarchy or set it as content. The cast holds only
         // because the layout id is activity_print_server_list.
-        return (PrintServerListActivityBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.velralio.smartdeviceconnector.R.layout.activity_print_server_list, null, false, bindingComponent);
+        return requireListBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.velralio.smartdeviceconnector.R.layout.activity_print_server_list, null, false, bindingComponent));
     }
 
     @androidx.annotation.NonNull
@@ -138,7 +138,7 @@
     public static PrintServerListActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
         // Following LayoutInflater rules, attachToRoot true adds the inflated view to root, while
         // false leaves it detached and root only supplies layout parameters.
-        return (PrintServerListActivityBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.velralio.smartdeviceconnector.R.layout.activity_print_server_list, root, attachToRoot, bindingComponent);
+        return requireListBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.velralio.smartdeviceconnector.R.layout.activity_print_server_list, root, attachToRoot, bindingComponent));
     }
 
     public static PrintServerListActivityBinding bind(@androidx.annotation.NonNull View view) {
@@ -150,8 +150,21 @@
     @Deprecated
     public static PrintServerListActivityBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         // The view must have been inflated from activity_print_server_list, or the bind result
-        // will not be this type and the cast can fail.
-        return (PrintServerListActivityBinding) ViewDataBinding.bind(bindingComponent, view, com.velralio.smartdeviceconnector.R.layout.activity_print_server_list);
+        // will not be this type and requireListBinding rejects it.
+        return requireListBinding(ViewDataBinding.bind(bindingComponent, view, com.velralio.smartdeviceconnector.R.layout.activity_print_server_list));
+    }
+
+    /**
+     * Casts the binding obtained for activity_print_server_list to this type, or throws an
+     * IllegalStateException that names the layout and what was obtained instead.
+     */
+    private static PrintServerListActivityBinding requireListBinding(@androidx.annotation.Nullable ViewDataBinding binding) {
+        if (!(binding instanceof PrintServerListActivityBinding)) {
+            throw new IllegalStateException("Layout activity_print_server_list must bind to "
+                    + PrintServerListActivityBinding.class.getName() + " but gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (PrintServerListActivityBinding) binding;
     }
 
 	// endregion Static methods
